Running rules by agenda group works only when every fact a group needs sits in that group's own set. Facts that all passes need, such as a configuration or context object, must be copied into each set by hand, and a caller that forgets one set silently runs that pass without it. I want to pass such shared facts once and have them present in every agenda-group pass. Each group's own facts should keep their order and come first, no fact should be inserted twice in a pass, and current callers of the agenda-group run should see no difference.

The agenda-group overload of runRules takes a SortedMap from Integer keys to sets of facts. It walks the keys in ascending order, copies each set into a new ArrayList and hands that list to the list overload. That overload stores the facts and globals and calls executeRules. So every pass sees exactly the facts in its own set, and nothing else.

That is the whole gap. The passes share the globals map, but they do not share any facts. A rule in group 3 that needs the same reference object as a rule in group 1 only gets it if the caller put that object into both sets. The method gives no way to say "these facts belong to every pass", so callers have to repeat the object across the map. The mistake this invites is easy to make and hard to notice: a pass without its shared fact does not fail, its rules just never match.

I want an overload that takes the shared facts once, next to the sorted map, and appends them to every pass. The existing two-argument agenda overload then delegates to it with an empty list. The iteration then lives in one place, and the old signature behaves exactly as before. For that delegation I use Collections.<Object>emptyList() with the type argument spelled out. There are now three runRules overloads, and I do not want the compiler's inference to be the thing that decides which one is called. This needs an import of java.util.Collections.

There is an alternative the code itself suggests. Callers could put shared objects into the globals map, which is already reused across passes. But globals are not facts, and rules that pattern-match on an object need it inserted into working memory. The globals map is also where executeRules puts the logger and the thread manager. Mixing domain objects into it would blur that. Another alternative is to have the helper remember the facts of earlier groups and carry them forward cumulatively. That changes what each pass means, and rules written for one group would start matching objects meant for another. Explicit shared facts keep each group's contents under the caller's control.

Order matters because the fact list goes straight into execute and from there into the rule engine. I keep each group's own facts first, in the iteration order of its set, exactly as new ArrayList<>(currentAgendaGroup) produces them today. After them come the shared facts, in the order the caller lists them. So a call with no shared facts builds the very same list as now.

Duplicates need a decision. A caller may keep a shared object inside some group's set as well, for instance while moving from the old style to the new one. Inserting the same object twice into one session is at best wasted work, and depending on the engine's assertion mode it may produce two handles. I skip a shared fact when the pass's list already contains an equal object. I check the growing list rather than the group set, so a shared list that repeats an element also contributes it only once. Containment is equals-based, the same as the HashSet-style membership a group set probably uses, so I introduce no new notion of sameness. The cost is a linear scan per shared fact. Shared facts are expected to be few, so that is acceptable.

A null list of shared facts counts as empty, and the parameter is marked @Nullable like the resource group in the longer constructor. I do not change what happens when a group's set is itself null. Today new ArrayList<>(null) throws, and it still throws in the same spot. That behaviour belongs to a different question than the one this change answers.

Now that the loop assembles a per-pass list, I want to be able to see what each pass contains. The private log method exists for trace messages and is currently not called anywhere. I use it to record the group key and the counts of group facts and added shared facts before each pass. To keep the string building off the normal path, I guard the call with LOGGER.isTraceEnabled(), as the rest of the file does around its timer reports.

The comment on the agenda overload describes the ascending walk, the reuse of the globals map and the replacement of the thread manager entry per pass. All of that remains true, so that text moves onto the new three-argument method, extended to describe the shared facts. The two-argument method gets a short comment saying it runs with no shared facts. I also extend the file's header comment, which says what the agenda-group overload does, so it mentions the shared facts.

Take an example. The groups are {1: {a, b}, 3: {c}} and the shared facts are [cfg]. Today, with the old overload, pass 1 fires on [a, b] and pass 3 on [c]. With the new overload, pass 1 fires on [a, b, cfg] and pass 3 on [c, cfg]. Each pass still drains its own RulesThreadManager before the next one starts. With shared facts [b, cfg], pass 1 gets [a, b, cfg], because b is already there, and pass 3 gets [c, b, cfg]. Calling the old two-argument overload with the same map still gives [a, b] and [c].

Every known caller uses the list overload of runRules, either with the two-argument or the four-argument constructor. None of them touches the agenda overload, and the list path is untouched. The only signature of the agenda overload that anyone could use today keeps its parameters and result. The unused _agendaGroups field stays where it is.

A test should check several things. Shared facts are appended after the group's own facts in every pass, in the given order. A shared fact already in a group is not inserted twice, and neither is one repeated in the shared list. A null shared list behaves like the old overload. Passes still run in ascending key order. A stub IResources with a non-database execution type would route through businessRuleManager.execute, where the fact lists can be captured per pass.

@@ -6,7 +6,8 @@
  * object. execute picks the engine: for database resources inside a bound transaction it uses the
  * business rule manager with the persisted resource group; outside a transaction it goes through
  * the facade; for other types it calls the manager with the resource bean. The agenda-group
- * overload runs one full pass per group, in ascending key order.
+ * overload runs one full pass per group, in ascending key order, and can add a list of shared facts
+ * to every pass.
  */
 package com.talbero.control.portal.optimization.agv.rules;
 
@@ -29,6 +30,7 @@
 import com.talbero.workflow.portal.util.WorkflowAndBusinessRuleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,17 +135,39 @@
   }
 
   /**
+   * Runs every agenda group with no shared facts; see the overload that takes shared facts.
+   */
+  public void runRules(final Map<String,Object> inGlobals, final SortedMap<Integer,Set<Object>> inAgendaGroups) throws BizViolation {
+    runRules(inGlobals, Collections.<Object>emptyList(), inAgendaGroups);
+  }
+
+  /**
    * The sorted map is walked in ascending key order, so for keys 1 and 3 group 1 fires and has its
    * queue drained before group 3 starts; the same globals map is reused, and each pass replaces
-   * its thread manager entry.
-   */
-  public void runRules(final Map<String,Object> inGlobals, final SortedMap<Integer,Set<Object>> inAgendaGroups) throws BizViolation {
+   * its thread manager entry. The shared facts are appended to the facts of every group, after the
+   * group's own facts and in the order given; a shared fact equal to one already in the pass is not
+   * added again. A null list of shared facts is treated as empty.
+   */
+  public void runRules(final Map<String,Object> inGlobals, @Nullable final List<Object> inSharedFacts,
+                       final SortedMap<Integer,Set<Object>> inAgendaGroups) throws BizViolation {
 
     Iterator mapIterator = inAgendaGroups.keySet().iterator();
     while (mapIterator.hasNext()) {
       Integer key = (Integer)mapIterator.next();
       Set<Object> currentAgendaGroup = inAgendaGroups.get(key);
-      runRules(inGlobals, new ArrayList<>(currentAgendaGroup));
+      List<Object> groupFacts = new ArrayList<>(currentAgendaGroup);
+      if (inSharedFacts != null) {
+        for (Object sharedFact : inSharedFacts) {
+          if (!groupFacts.contains(sharedFact)) {
+            groupFacts.add(sharedFact);
+          }
+        }
+      }
+      if (LOGGER.isTraceEnabled()) {
+        log("AKH running agenda group " + key + " with " + currentAgendaGroup.size() + " group facts and "
+                + (groupFacts.size() - currentAgendaGroup.size()) + " shared facts");
+      }
+      runRules(inGlobals, groupFacts);
     }
 
   }
